Building the tablet settings list looks each entry up by position several times per row, and again for the row after it when deciding the separator. Rebuilds run on every selection, so the list should be walked once per rebuild, whatever List type the caller passes.

Today `buildModels` loops with `for (int i = 0; i < list.size(); i++)`. A header row calls `list.get(i)` twice, and a selectable row calls it three times. `isBottomSeparatorVisible` then calls `list.get(position + 1)` for the neighbour and `list.size()` twice. Every click and every `setFirstSelectedItem` calls `requestModelBuild`, so this loop is the code that runs on each interaction. The list arrives by reference through `setList`. Its type comes from the caller, probably an `ArrayList` from `mapItems`, though nothing here promises that. With a sequential-access list each positional lookup walks the list, and the rebuild becomes quadratic. Even with random access, the repeated lookups are wasted work.

A single forward pass with an `Iterator` reads each entry exactly once. The separator rule only needs the entry after the current one, so I fetch one element ahead and keep a `hasNext` flag next to it. The rule becomes `!hasNext || next.getSettingsItemUiModel().getAsTitle()`, which is the old condition without the redundant `position != size - 1` check. That also makes `isBottomSeparatorVisible` unnecessary, so it goes, and its explanatory comment moves into `buildModels`. I keep an index `i` because `setPosition(i)` and the click callback still need positions. The click lambda still reads `list.get(finalI)` at click time, so a click between a `setList` and the rebuild behaves as before.

I use a boolean flag rather than testing `next != null`. A null entry then still fails on `getSettingsItemUiModel()` as it does today, instead of silently ending the loop. An empty list gives `hasNext` false, so nothing is added, the same as before. `java.util.Iterator` needs an import.

For [title, rowA, rowB, title, rowC], both versions emit a header at 0 and rows at 1 and 2. rowA gets no separator because its next entry is a row. rowB gets one because the next entry is a title. Then come a header at 3 and rowC at 4 with a separator, since nothing follows it. For [row] alone, the row at position 0 gets a separator in both versions. A test should pin these separator and position values and check that a click still reports the clicked position.

@@ -17,6 +17,7 @@
 import it.tim.mytim.features.settings.SettingsTabletItemUIModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import headermodel.HeaderItemModel;
@@ -51,21 +52,31 @@
     @Override
     public void buildModels() {
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSettingsItemUiModel().getAsTitle()) {
+        // Single forward pass that reads each entry once. The entry after the current one is
+        // fetched ahead, so a row shows its bottom separator when it is the last entry or when the
+        // next entry is a title. For example, in [title, rowA, rowB, title, rowC], rowB and rowC
+        // get separators and rowA does not.
+        Iterator<SettingsTabletItemUIModel> iterator = list.iterator();
+        boolean hasNext = iterator.hasNext();
+        SettingsTabletItemUIModel next = hasNext ? iterator.next() : null;
+        for (int i = 0; hasNext; i++) {
+            SettingsTabletItemUIModel item = next;
+            hasNext = iterator.hasNext();
+            next = hasNext ? iterator.next() : null;
+            if (item.getSettingsItemUiModel().getAsTitle()) {
 
                 add(new HeaderItemModel()
                         .setTopMargin(DimensionUtils.dpToPx(20))
-                        .setTitle(list.get(i).getSettingsItemUiModel().getText())
+                        .setTitle(item.getSettingsItemUiModel().getText())
                         .setPosition(i));
             } else {
                 // Copied into an effectively final local so the click lambda can capture the row's
                 // position.
                 int finalI = i;
                 add(new SettingsKeyItemModel()
-                        .setBottomSeparatorVisible(isBottomSeparatorVisible(i))
-                        .setSelected(list.get(i).isSelected())
-                        .setTitle(list.get(i).getSettingsItemUiModel().getText())
+                        .setBottomSeparatorVisible(!hasNext || next.getSettingsItemUiModel().getAsTitle())
+                        .setSelected(item.isSelected())
+                        .setTitle(item.getSettingsItemUiModel().getText())
                         .setClickListener(new ViewClickListener(view -> {
                             // Flags are cleared before setting, so only the clicked row stays
                             // selected. The rebuild is requested before the callback runs.
@@ -103,14 +114,6 @@
         requestModelBuild();
     }
 
-    private boolean isBottomSeparatorVisible(int position) {
-        // A row shows its bottom separator when it is the last entry or when the next entry is a
-        // title. For example, in [title, rowA, rowB, title, rowC], rowB and rowC get separators
-        // and rowA does not. The || short-circuits for the last row, so position + 1 is never read
-        // past the end.
-        return position == this.list.size() - 1 || (position != this.list.size() - 1 && this.list.get(position + 1).getSettingsItemUiModel().getAsTitle());
-    }
-
     /**
      * Implemented in this document by SettingsTabletController, which receives the detail type and
      * list position of the selected entry.
